Picking online or offline in the presence spinner before the SIP service has connected has no effect: the spinner shows the new status, but the service never receives it. A choice made during that wait should reach the service once it connects, so the displayed and published status agree. Merely opening the screen must not start publishing a status nobody chose.

When `sipService` is null, `onItemSelected` returns at once and nothing records the position. The header comment says so outright: such a selection is dropped and not sent later. Binding is asynchronous, so there is always a stretch after the view appears in which a quick tap is lost. The spinner keeps showing the new label, which makes the loss hard to notice, and choosing the same entry again may not produce another callback.

The obvious remedy is to remember every position that arrives while `sipService` is null and send it on connection. That goes too far, because a `Spinner` also reports its starting position on first layout, without anyone touching it. That report usually comes before the service connects, so replaying it would publish online each time the screen opens. I therefore compare each position with the one last reported, starting from 0, and hold only a change. Selections that arrive while the service is present go out as they do now, including repeats.

Something then has to act at the moment of connection. `PresenceStatusSpinner$1` is what the view uses as its connection, and it is probably where `sipService` gets assigned. I leave it alone and put a small `ServiceConnection` in front that forwards both callbacks and, after the connected one, sends a held selection if `sipService` is now set. Forwarding first matters, since otherwise the field would still be null. Retrying on a timer would be the other way, but it guesses at when the service is ready. It still has to be checked that `PresenceStatusSpinner$1` handles no callbacks beyond connected and disconnected, as only those two are passed on.

Take a user who picks position 1 before the connection is up. Today the method returns and OFFLINE is never sent. With the change, 1 differs from 0, so `unsent` becomes true, and on connection `publish(1)` calls `setPresence` with OFFLINE's ordinal and the text of item 1. If only the layout report for position 0 arrives, nothing is held and connecting sends nothing, as today. If the user goes to 1 and back to 0 while waiting, only the last choice goes out, once, as online. A spinner restored to position 1 also counts as a change, which I accept because it matches what is on display.

Both the held path and the direct path go through `publish`, which clears `unsent`, so a later reconnection does not send the same choice twice. The header comment has to change, since it describes the old loss as intended. Tests should pin down four things: a change made before connecting is sent exactly once afterwards, the initial position 0 alone sends nothing, the latest of several early choices wins, and a selection made with the service present is still sent immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows an online/offline spinner and sends each selection to the SIP service as the presence
  * status. The view binds to the service when it is attached to a window and unbinds when it is
- * detached. A selection only takes effect while sipService is set; one made while it is null is
- * dropped and not sent later.
+ * detached. A selection is sent at once while sipService is set; a change made while it is null is
+ * held and sent when the service connects.
  */
 package com.normetix.ui.favorites;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +38,11 @@
             SipManager.PresenceStatus.ONLINE, SipManager.PresenceStatus.OFFLINE };
 
     ISipService sipService;
-    private final PresenceStatusSpinner$1 connection = new PresenceStatusSpinner$1(this);
+    private final ServiceConnection connection = new PresenceConnection();
+    /** Position last reported to onItemSelected; the spinner starts on 0. */
+    private int lastPosition = 0;
+    /** Whether a change was made while sipService was null and lastPosition still has to be sent. */
+    private boolean unsent = false;
     /**
      * Records whether bindService succeeded, so unbindService is only called for a live binding;
      * unbindService throws if the connection was never bound.
@@ -73,12 +80,40 @@
         super.onDetachedFromWindow();
     }
 
-    /** Publishes the chosen status on all accounts. */
+    /** Forwards each callback, then sends a held selection once the service is there. */
+    private class PresenceConnection implements ServiceConnection {
+        private final ServiceConnection delegate =
+                new PresenceStatusSpinner$1(PresenceStatusSpinner.this);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            delegate.onServiceConnected(name, service);
+            if (unsent && sipService != null) {
+                publish(lastPosition);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
+        }
+    }
+
+    /** Publishes the chosen status on all accounts, or holds it until the service connects. */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        boolean changed = position != lastPosition;
+        lastPosition = position;
         if (sipService == null) {
+            // The first layout reports the starting position too; that is no choice to hold.
+            unsent |= changed;
             return;
         }
+        publish(position);
+    }
+
+    private void publish(int position) {
+        unsent = false;
         try {
             // Example: position 1 sends OFFLINE's ordinal together with the text of item 1.
             sipService.setPresence(STATUSES[position].ordinal(), getItemAtPosition(position).toString(),
